Forwarding a message can send it more than once, and a failed attempt can't be corrected from the picker. While a forward is still being sent, the conversation list keeps accepting taps, and each one sends another copy, possibly to a different conversation. If sending fails, the picker shows the failure toast and closes anyway, so the user has to find the message and start over.

Only one forward should be under way at a time, and the list should look busy until it ends. After a failure the picker should stay open and usable. Success should still show its toast and close the picker.

The picker treats every tap in the conversation list as a fresh request. `onConversationClick` looks up the message named by `forward_msg_id` and goes on to `sendMessage`, with nothing recording that an earlier tap has already started a send. The activity only closes once the callback reports an outcome, so between the tap and that outcome the list stays live. On a slow connection, or with a large attachment, that window is probably long enough for an impatient second tap.

The second weakness is in `onForwarded`. It receives only a toast resource, so it can't tell a success from a failure, and it calls `finish()` in both cases. For a success that is right, because the job is done. For a failure it takes away the one screen where the user could try again. `ChatFragment` starts this activity, so the way back is to return to the chat, find the message and open its menu again.

Two examples show the difference. Say the user taps conversation A and then B before A has completed. Today both taps reach `sendMessage`, so both A and B get a copy, and whichever callback comes first closes the picker. With a `forwarding` flag checked at the top of `onConversationClick`, the tap on B returns at once and only A gets the message. Now say the user taps A and `onError` arrives. Today the `toast_share_failed` toast appears and the activity finishes. Afterwards the same toast appears, the flag goes back to false, and a tap on A or B starts a new attempt.

I want the flag set immediately before `sendMessage` and not at the start of the click handler. The branch for a message that can't be found finishes the activity without sending, so it has no reason to mark the picker busy. Setting it before the call and not after matters too: if the library ever reported an error synchronously on the UI thread, `runOnUiThread` would run the reset straight away, and a later assignment would leave the picker locked for good. On success I leave the flag set, so a tap that lands while the activity is closing is ignored as well.

Ignoring taps silently would swap one confusion for another, since the user would see a list that doesn't respond. I therefore dim `fragment_container` while a copy is on its way and restore it when the user may pick again. A modal progress dialog would also block taps, but it needs a text and has to be dismissed safely if the user leaves. Detaching the click listener from the list fragment would depend on how that fragment copes with having none, which would need checking. A boolean and an alpha value stay entirely within this activity.

Threading stays simple. List clicks should arrive on the main thread, and the reset happens inside the runnable passed to `runOnUiThread`, so the flag is only touched there and needs no locking. To let that runnable choose between closing and reopening, `onForwarded` takes a success boolean and picks the toast from it. The two toast texts remain the same.

Some things I leave alone. The back button still works during a send, and the outcome toast still appears afterwards. If the activity is recreated during a send, the new instance probably starts with the flag clear, and the callback still belongs to the old one; carrying the state across would need the send to live outside the activity, which is a larger change. A failed copy probably also remains in the chosen conversation as an unsent message, so picking the same row again creates a second one rather than resending the first.

A test should pin down that two clicks before any callback lead to one `sendMessage` call, that `onError` leaves the activity unfinished with the list at full opacity and a following click sends again, and that `onSuccess` finishes the activity. It is also worth checking that a click after success but before the activity is gone sends nothing. The class comment should state the new rule, since it describes what a pick does.

@@ -15,9 +15,13 @@
 
 /**
  * Picks the conversation to forward a message to ("forward_msg_id", from ChatFragment's context
- * menu), then sends a copy of its body there.
+ * menu), then sends a copy of its body there. Only one copy is sent at a time: picks made while it
+ * is on its way are ignored, and the picker stays open for another try if sending fails.
  */
 public class ForwardMessageActivity extends BaseActivity implements ConversationListFragment.OnConversationClickListener {
+
+    /** True from the moment a copy is handed over for sending until that fails; UI thread only. */
+    private boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,9 @@
 
     @Override
     public void onConversationClick(EMConversation conversation) {
+        if (forwarding) {
+            return;
+        }
         EMMessage forwardMessage = EMChatManager.getInstance().getMessage(getIntent().getStringExtra("forward_msg_id"));
         if (forwardMessage == null) {
             finish();
@@ -46,15 +53,17 @@
         if (conversation.isGroup()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        // Before the call, so that an immediate callback cannot be overwritten.
+        setForwarding(true);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                onForwarded(R.string.toast_share_success);
+                onForwarded(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                onForwarded(R.string.toast_share_failed);
+                onForwarded(false);
             }
 
             @Override
@@ -63,12 +72,24 @@
         });
     }
 
-    private void onForwarded(final int toastRes) {
+    /** Blocks or allows picking a conversation; the list is dimmed while it is blocked. */
+    private void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+        findViewById(R.id.fragment_container).setAlpha(forwarding ? 0.5f : 1f);
+    }
+
+    private void onForwarded(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int toastRes = success ? R.string.toast_share_success : R.string.toast_share_failed;
                 Toast.makeText(ForwardMessageActivity.this, toastRes, Toast.LENGTH_SHORT).show();
-                finish();
+                if (success) {
+                    finish();
+                } else {
+                    // Stay open so that the user can pick a conversation again.
+                    setForwarding(false);
+                }
             }
         });
     }
